The nickname screen passes the server's reply from its worker thread to the main thread in an outdated, roundabout way. The handler is built with the deprecated no-argument constructor, so which thread it serves depends silently on where it happens to be created. Each reply is also wrapped in a freshly allocated message and a keyed bundle just to carry one string. This messaging should be written the way the platform now recommends: tied explicitly to the main thread, with the reply passed directly. The dialog, toasts and screen exit must behave exactly as they do now.

Today the reply travels from the worker thread to the screen in three steps. The thread calls `HttpUtil.httpUtilPost`, builds a `Bundle`, stores the string under the key "jsonMsg", creates a `new Message()`, attaches the bundle, sets `what` to `MsgWhat.EDITNICK` and calls `hd.sendMessage`. On the other side, `handleMessage` reads the string back out of `msg.getData()` with the same key. `hd` is created in `onCreate` with `new Handler()` and no arguments.

The no-argument `Handler` constructor is deprecated because it binds to whatever looper the calling thread has. The comment above it admits as much: it works only because it is "built with the no-argument constructor on the main thread". Nothing in the code states that intent. If the construction ever moved to another thread, the handler would quietly bind somewhere else, or the constructor would fail. Passing `Looper.getMainLooper()` turns that assumption into part of the code, and the comment can describe what actually happens rather than why it works by accident.

The message building is the other outdated part. Allocating a `Message` with `new` skips the platform's message pool. Wrapping one string in a `Bundle` under a string key adds a key that must match on both ends. `Handler.obtainMessage(int what, Object obj)` takes a pooled message that is already addressed to `hd`, and `sendToTarget()` sends it. That collapses six lines into one. On the receiving side, the reply is read as `(String) msg.obj`. The only sender is the worker thread in `edit`, because `hd` is private, so the object is always a `String` or null, and the cast is safe.

I could go further and drop the handler entirely, posting a `Runnable` with `runOnUiThread` and moving the reply handling into a method of its own. That would be a larger restructuring. It would also take the `MsgWhat.EDITNICK` dispatch out of this screen while the rest of the app probably still routes its messages that way. Keeping the handler and only modernising how it is built and fed gives the clearer idiom without reshaping the class.

Null is the edge case that matters. If `httpUtilPost` returns null, the old code put null into the bundle, `getString("jsonMsg")` returned null, and `new JSONObject(null)` threw. The `catch (Exception e)` caught that, showed the `error_msg` toast, and the `finally` popped the screen. With the new code, `obtainMessage(MsgWhat.EDITNICK, null)` carries a null `obj`. The cast of null to `String` gives null, and the same `JSONObject` constructor throws into the same catch. The outcome is identical.

Two concrete replies show this. For the reply {"success":true}, the old path gives `jsonStr` the value {"success":true}, `Boolean.parseBoolean("true")` is true, and the success toast shows. The new path gives `msg.obj` that same string, so the same branch runs. For the reply {"success":1}, both paths end at `parseBoolean("1")`, which is false, so both show the failure toast. In every case the dialog is dismissed first and `ManageActivity.pop` runs in `finally` as before. The `switch` on `msg.what` still sees `MsgWhat.EDITNICK`, because `obtainMessage` sets `what` from its first argument.

The changes are small. One import is added for `Looper`. `Bundle` stays imported because `onCreate` still takes one, and `Message` stays imported because `handleMessage` still receives one. The comment above the handler is rewritten, since "no-argument constructor" would no longer be true. The thread's existing comment still holds, because the reply is still forwarded without any check. No request fields, URL or toast texts change, and nothing another class calls is renamed. The admin screen still opens this activity the same way.

A test should drive the submit button, let the fake network answer with {"success":true}, and assert three things: the success toast appears, the loading dialog is dismissed, and the activity is popped. A second case should make the post return null and assert that the `error_msg` toast appears and the screen still closes. That pins down the null path through the new `msg.obj` route. It also helps to check that the message is handled after the main looper is idled rather than on the worker thread, which the explicit main looper now guarantees.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,14 +61,16 @@
 		userID = myApp.getPrePoint("userID");
 		setContentView(R.layout.editnick_layout);
 		init();
-		// Built with the no-argument constructor on the main thread, so handleMessage runs there
-		// and may touch the dialog even though the reply is sent from a worker thread.
-		hd = new Handler() {
+		// Bound explicitly to the main looper, so handleMessage runs on the main thread and may
+		// touch the dialog even though the reply is sent from a worker thread.
+		hd = new Handler(Looper.getMainLooper()) {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String jsonStr = msg.getData().getString("jsonMsg");
+				// The worker thread in edit passes the raw reply as the message object; it may
+				// be null, which the JSON parsing below turns into the error toast.
+				String jsonStr = (String) msg.obj;
 				switch (msg.what) {
 				case MsgWhat.EDITNICK:
 					try {
@@ -145,12 +148,9 @@
 				// Blocking network call, hence the worker thread; the reply string is forwarded
 				// without any check.
 				String jsonStr = HttpUtil.httpUtilPost("http://203.0.113.10:17777/sioChuNanWeb/editNickName.do", json);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
-				Message message = new Message();
-				message.setData(b);
-				message.what = MsgWhat.EDITNICK;
-				hd.sendMessage(message);
+				// Taken from the handler's message pool and already addressed to it, with the
+				// reply carried as the message object.
+				hd.obtainMessage(MsgWhat.EDITNICK, jsonStr).sendToTarget();
 			}
 		}.start();
 	}
